The test helpers check less than the tests appear to check. `apply` only ever runs a filter on a bitmap one pixel high, so a filter that handles just the first row, strides by the wrong width or swaps width and height still passes. `assertPixels` stops at the number of expected values, so surplus result pixels go unchecked and a short result gives an index error instead of a clear failure. `points` quietly drops an unpaired coordinate. The vignette case looks at only one diagonal's corners, and the identity curve's table size is never checked. Every given value and every produced pixel should be checked.

The purpose of these tests is to pin down the exact pixels each imagefx filter produces. Today the helpers around them let whole classes of mistakes through without a sound. I want every gap closed where something that was handed in or produced is simply never looked at.

The main helper, `apply`, builds a bitmap `colours.length` wide and one pixel tall, copies the colours in with `setPixels`, runs the filter, checks with `assertSame` that the same bitmap comes back, and reads the row out again. A one-row bitmap hides a lot. A filter whose outer loop runs to `y < 1`, or that uses the height as the row stride when it should use the width, or that swaps the two in its `getPixel`/`setPixel` calls, gives exactly the same result on a single row as a correct filter. Since `apply` is the only way the pixel filters get run here, none of those mistakes would show up.

I want `apply` to keep its contract. It still takes the filter and the colours and still returns one filtered value per colour, in order, so every call in `eachFilterGivesKnownPixels` and the chain test stays exactly as it is. Only the way it gets there changes. It now runs the filter on two bitmaps. In the first, the colours run along each of three rows, so the bitmap is `n` wide and three tall. In the second, they run down each of three columns, so it is three wide and `n` tall. A filter that treats each pixel on its own has to give every copy of a colour the same value. The helper returns the top row of the first layout and asserts that every other copy, in both layouts, equals it. The failure message names the row or column and the pixel index.

Why three copies and not two? With two copies and two colours, both layouts would be 2 by 2. That is square, and a width/height swap there would do no harm and so would go unnoticed. Two of the existing cases pass two colours: contrast, and the colour overlay. With three copies those become 2 by 3 and 3 by 2, and a single colour becomes 1 by 3 and 3 by 1, so the two layouts are never the same shape for the one- and two-colour cases the test actually uses. Only a three-colour call would give two 3 by 3 squares. No such call exists, and even then the row-versus-column copies would still catch a filter that skips rows.

I split the bitmap work into a small private `run(filter, width, height, pixels)`. It does what the old `apply` body did, now with a general size: create the ARGB_8888 bitmap, `setPixels` with the width as stride, `assertSame`, and `getPixels` back into an array of the same length. The comparison keeps the file's habit of comparing `Integer.toHexString` strings, so a mismatch shows up as readable hex colours. `Arrays.copyOf` takes the top row out of the first result, which needs a `java.util.Arrays` import. I put it in its own group between the imagefx imports and the org imports.

Here is an example. `apply(new ContrastFilter(1.5f), rgb(100,128,200), rgb(20,250,60))` currently builds a 2 by 1 bitmap and checks 86,128,236 and 0,255,26. With the change it builds a 2 by 3 bitmap whose rows are each [a, b], and a 3 by 2 bitmap whose rows are [a, a, a] and [b, b, b]. It asserts that all six copies of each colour come out as those same values, and it returns the first row as before. The expected values in the test do not change. A filter that only processed the first row would now fail on "row 1, pixel 0", because that copy would still read rgb(100,128,200).

The chain test goes through `apply` too, via `chain::apply`. The chain now runs on two bitmaps instead of one, and each must give (100 + 10 - 128) * 2 + 128 = 92 in every copy. That is still the value the comment explains, so the comment stays true. Running a filter instance more than once is probably harmless, since these filters look stateless, but it would still have to be checked for any filter that caches per bitmap.

`assertPixels` loops `i < expected.length` and never compares lengths. If a case lists fewer expected values than it passed colours, the extra pixels are never checked. If it lists more, the loop runs past the end of `actual` and fails with an array index exception instead of a readable message. A single length check up front, "pixel count", closes both. All the current cases pass as many expected values as colours, so nothing existing changes.

`points` builds `xy.length / 2` curve points and silently ignores an odd trailing coordinate. A typo such as dropping one number would shift the curve's meaning or lose its last point without any hint. I assert that the coordinate count is even before building anything. Every existing call passes pairs: four, six or eight numbers.

The vignette case fills an 8 by 8 bitmap, applies `VignetteFilter` at strength 255, and checks only (0,0) and (7,7), which are the two corners of one diagonal. An overlay drawn with a wrong offset or a mirrored placement could still hit those two and miss the others. I add (7,0) and (0,7). The comment already claims the image's edge is covered with opaque black, so a full-strength vignette that left the other two corners uncovered would contradict it. I extend the comment to say all four corners are checked alike. I keep the bitmap square, because I am not sure how the overlay drawable scales to other aspect ratios, and I do not want to assert more than the comment promises.

For the identity curve, the loop checks entries 0 to 255 but would not notice if `buildCurve` returned a longer table. A channel lookup indexed by an 8-bit value should have exactly 256 entries, so I assert the length before the loop. This is the one new expectation that rests on an inference about `CurveUtil`. The loop's own bound of 256 and the filter's use of the table as a per-channel lookup make it very probably right.

Nothing is loosened. Every existing assertion stays with its value, and the messages of the existing pixel assertions stay "pixel " plus the index. The new checks only add failure paths for filters or test data that are wrong today in ways the file cannot currently see. One edge case: `apply` with no colours would create bitmaps with a zero dimension. No case does that, and the old helper had the same limit, so I leave it alone.

@@ -17,6 +17,8 @@
 import imagefx.pipeline.filters.SaturationFilter;
 import imagefx.pipeline.filters.VignetteFilter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFiltersTest {
 
-    /** Applies the filter to a row of opaque pixels and returns the row. */
+    /**
+     * Applies the filter to opaque pixels in two layouts and returns the filtered colours. The
+     * colours run along each of three rows of one bitmap and down each of three columns of
+     * another; a filter that treats every pixel alike must give all copies of a colour the same
+     * value, so one that skips rows or columns or mixes up width and height fails here.
+     */
     private static int[] apply(Filter filter, int... colours) {
-        Bitmap bitmap = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(colours, 0, colours.length, 0, 0, colours.length, 1);
+        int n = colours.length;
+        int copies = 3;
+        int[] rows = new int[copies * n];
+        int[] columns = new int[copies * n];
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < copies; c++) {
+                rows[c * n + i] = colours[i];
+                columns[i * copies + c] = colours[i];
+            }
+        }
+        int[] byRow = run(filter, n, copies, rows);
+        int[] byColumn = run(filter, copies, n, columns);
+        int[] out = Arrays.copyOf(byRow, n);
+        for (int i = 0; i < n; i++) {
+            String expected = Integer.toHexString(out[i]);
+            for (int c = 0; c < copies; c++) {
+                assertEquals("row " + c + ", pixel " + i, expected, Integer.toHexString(byRow[c * n + i]));
+                assertEquals("column " + c + ", pixel " + i, expected,
+                        Integer.toHexString(byColumn[i * copies + c]));
+            }
+        }
+        return out;
+    }
+
+    /** Runs the filter on a bitmap of the given size and pixels and returns its pixels afterwards. */
+    private static int[] run(Filter filter, int width, int height, int[] pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         assertSame(bitmap, filter.apply(bitmap));
-        int[] out = new int[colours.length];
-        bitmap.getPixels(out, 0, colours.length, 0, 0, colours.length, 1);
+        int[] out = new int[pixels.length];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
         return out;
     }
 
     private static CurvePoint[] points(float... xy) {
+        assertEquals("coordinates come in pairs", 0, xy.length % 2);
         CurvePoint[] points = new CurvePoint[xy.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = new CurvePoint(xy[2 * i], xy[2 * i + 1]);
@@ -47,6 +81,7 @@
     }
 
     private static void assertPixels(int[] actual, int... expected) {
+        assertEquals("pixel count", expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
             assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
         }
@@ -77,11 +112,14 @@
         CurveFilter curve = new CurveFilter(points(255, 128, 0, 0), points(0, 255, 255, 0), null, points(0, 0, 255, 255));
         assertPixels(apply(curve, Color.rgb(200, 100, 50)), Color.rgb(155, 50, 25));
 
-        // The vignette at full strength covers the image's edge with the overlay's opaque black.
+        // The vignette at full strength covers the image's edge with the overlay's opaque black,
+        // in all four corners alike.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(100, 150, 200));
         assertSame(photo, new VignetteFilter(RuntimeEnvironment.getApplication(), 255).apply(photo));
         assertEquals(Color.BLACK, photo.getPixel(0, 0));
+        assertEquals(Color.BLACK, photo.getPixel(7, 0));
+        assertEquals(Color.BLACK, photo.getPixel(0, 7));
         assertEquals(Color.BLACK, photo.getPixel(7, 7));
     }
 
@@ -98,6 +136,7 @@
     @Test
     public void curveBuilderGivesIdentityKnownPointsFlatEndsAndClamps() {
         int[] identity = CurveUtil.buildCurve(points(0, 0, 255, 255));
+        assertEquals(256, identity.length);
         for (int x = 0; x < 256; x++) {
             assertEquals(x, identity[x]);
         }
